Message boxes come in only two fixed shapes. A query always has a cancel and a confirm button, and an error always has one close button. Both take their captions from the frame's language, and any language other than cn or tw gets no caption. A window closed without a click quietly runs the first button's action.

Screens that need three choices, their own wording, or a different action on plain dismissal have nothing to call. Callers should be able to open a message with any captions and actions they supply, optionally sized, and choose which button's action runs when the window is dismissed. Query and error must behave exactly as they do now.

There are two public entry points today. `query` builds a default-size `MessageWnd`, adds a cancel button tied to `no` and then a confirm button tied to `yes`, and opens it. `error` does the same with a single close button and an optional size. Captions come from `getCancelString`, `getQueryString` and `getCloseString`, which return null for any language besides cn and tw. Any other combination of buttons, any custom caption, and any wish to return the window from an error box has to be built outside this class. That is impossible in practice, because `MessageWnd` and `addBtn` are package-private.

The "closed without a click" behaviour is implicit. `resuslt` is a byte field that starts at 0, so `onClosed` runs `resultActions.get(0)` when nobody pressed anything. For `query` that happens to be `no`, which the comment relies on. For a general box this default is accidental. A three-way "Save / Discard / Cancel" box would have to put the cancel button first just to get sensible dismissal. I want dismissal to be an explicit choice with the old value as its default.

My plan is a single general builder, `show(text, btnNames, actions, dismissIndex, w, h)`, with two shorter overloads. One uses the default width and automatic height, and the other also defaults the dismiss button to index 0. `show` returns the `Window`, as `query` already does, so a caller can close the box from code. I then route `query` and `error` through it. That keeps one path for building a box instead of three near-copies that could drift apart.

Inside `MessageWnd` I keep `resuslt` as the clicked index and add a `clicked` flag and a `dismissIndex` byte that starts at 0. The click handler sets `clicked = true` just before `close()`. `onClosed` picks `resuslt` when `clicked` is set and `dismissIndex` otherwise. With `dismissIndex` left at 0, this reproduces today's rule exactly. A package-private `setDismissIndex` stores the chosen index.

I considered a different approach. I could drop the flag and initialise `resuslt` to the dismiss index before opening, since a click overwrites it anyway. That would work, but it keeps two meanings in one field and leaves the dismissal rule hidden in an initial value, which is the awkwardness I am trying to remove. A separate flag costs one boolean and makes `onClosed` say what it means. The field comment on `resuslt` also has to change, because the old one describes the implicit fallback that no longer lives there.

Validation belongs in `show`, before any window is built, so a bad call never leaves a half-made window around. A box needs at least one caption. Otherwise `onClosed` would index an empty list and throw, and the user would have no way to close the box with a button. An actions array longer than the captions is surely a caller mistake, so I reject it. A null or shorter actions array is allowed, and the missing entries become null actions, which `onClosed` already skips. `dismissIndex` must lie in `[0, btnNames.length)`. I throw `IllegalArgumentException` for the array problems and `IndexOutOfBoundsException` for the index. That matches what a list lookup would have thrown later, but it surfaces at the call site instead of at close time.

The byte fields need their own bound. The click handler stores `(byte) btnArea.indexOf(btn)`, so index 128 would wrap to -128 and `get` would throw on close. I cap the button count at `Byte.MAX_VALUE + 1`, which is 128 buttons with indices 0 to 127, and name that limit `MAX_BTNS` beside the other size constants. No real message box comes near it, but the limit now follows from the types instead of failing silently. I do not widen the fields, because a small fix that keeps the existing casts is enough.

I deliberately do not reject null captions. `query` and `error` pass whatever the language getters return, and that is null for other languages. If `show` rejected nulls, routing them through it would turn today's captionless buttons into an exception, which changes behaviour nobody asked to change. Callers who want real captions now pass their own, which also solves the missing-language gap for anyone who needs it.

Order matters for the reroute. Today `query` sets the text, adds the cancel button and then the confirm button, and opens. `show` sets the text, adds buttons in array order, stores the dismiss index and opens. So `query` passes `{getCancelString(), getQueryString()}` with `{no, yes}` and dismiss index 0. `error(w, h)` passes `{getCloseString()}` with `{onClosedAction}`, index 0, and the given size. The two shorter `error` overloads already delegate and stay as they are. `error` keeps its void return so nothing about its signature moves. The `query` comment is reworded to say that cancel is the dismiss button, instead of crediting the field's starting value. The header comment of the class gains a mention of dismissal and of `show`.

Layout is unchanged: the button row is still `LMFlow.RightToLeft`, so the first caption is placed first, probably at the right end of the row. I document that in `show`'s comment, since callers choosing an order for three buttons need to know it. Height behaves as before. Passing `AUTO_H`, which is 0, as the height still sizes the window to its text through `height()`, with the `MIN_H` floor.

Take `query("Exit?", yes, no)`. Today, if the box closes without a click, `resuslt` is 0 and `no` runs. Clicking confirm sets `resuslt` to 1 and runs `yes`. Under the new lines the same box has `dismissIndex` 0. Closing without a click has `clicked` false, so index 0 runs `no`, and clicking confirm sets `clicked` and `resuslt` to 1, so `yes` runs. The outcome is identical, and `query` still returns the window.

Now take `show("Save changes?", {"Save", "Discard", "Cancel"}, {save, discard, null}, 2)`. This cannot be expressed today. Under the new lines, closing without a click runs index 2, which is null, so nothing happens. Clicking Discard runs `discard`, and clicking Save runs `save`. Passing dismiss index 3, or an actions array of length 4, throws before any window exists. Passing `new String[0]` throws as well, where building it by hand would previously have died only in `onClosed`.

A test should cover these points. A window closed without any click must run the action at the dismiss index, and index 0 by default. A click must override that regardless of the dismiss index. `query` and `error` must keep running `no` and `onClosedAction` on plain dismissal. A null or short actions array must give buttons that close silently. Invalid counts and indices must fail at the call to `show`. Existing callers, including the exit prompt, the grid and guild confirmations and the low-memory error, keep compiling and behave as before, since every signature they use is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds modal message windows on the top layer, each a text area over a row of buttons, with each
  * button tied to an optional action. Clicking a button stores its index and closes the window, and
- * onClosed then runs the action stored at that index. Button captions come from the frame's
- * current language. The default skins are read when each window is built, so they must be set
- * beforehand.
+ * onClosed then runs the action stored at that index. A window closed without a click runs the
+ * action of its dismiss button, which is the first button unless the caller picks another. Besides
+ * the fixed query and error shapes, show builds a window from any captions and actions the caller
+ * supplies. The built-in captions come from the frame's current language. The default skins are
+ * read when each window is built, so they must be set beforehand.
  */
 package mgui.control;
 
@@ -32,16 +34,24 @@
 		private static final int MIN_H = 120;
 		private static final int DEF_BTN_H = 35;
 		private static final int DEF_WIDTH = 320;
+		/** Button indices are stored as bytes, so at most indices 0 to Byte.MAX_VALUE fit. */
+		static final int MAX_BTNS = Byte.MAX_VALUE + 1;
 
 		RichText textInfo = null;
 		Container btnArea = null;
 
 		List<IAction> resultActions = null;
 		/**
-		 * Index of the clicked button. As a byte field it starts at 0, so a window closed without
-		 * a click runs the first button's action.
+		 * Index of the clicked button. Only meaningful once clicked is true.
 		 */
 		byte resuslt;
+		/** Whether the window was closed by one of its buttons. */
+		boolean clicked = false;
+		/**
+		 * Index of the button whose action runs when the window is closed without a click. It
+		 * starts at 0, so by default that is the first button's action.
+		 */
+		byte dismissIndex = 0;
 
 		MessageWnd(int w, int h) {
 			this.setLayoutManager(LMStack.vertical_lastFilled);
@@ -85,6 +95,7 @@
 					// Buttons and actions are appended in the same order, so the button's index in
 					// btnArea is also its action's index.
 					resuslt = (byte) btnArea.indexOf(btn);
+					clicked = true;
 					close();
 					eve.consume();
 				}
@@ -92,9 +103,18 @@
 			resultActions.add(action);
 		}
 
+		/**
+		 * Picks the button whose action runs when the window closes without a click. The caller
+		 * checks that index names one of the buttons already added.
+		 */
+		void setDismissIndex(int index) {
+			dismissIndex = (byte) index;
+		}
+
 		@Override
 		public void onClosed() {
-			IAction act = resultActions.get(resuslt);
+			int index = clicked ? resuslt : dismissIndex;
+			IAction act = resultActions.get(index);
 			if (act != null)
 				act.execute(null);
 		}
@@ -162,23 +182,61 @@
 		return s;
 	}
 
-	public static final Window query(String question, IAction yes, IAction no) {
-		MessageWnd mb = new MessageWnd();
-		mb.textInfo.setText(question);
-		// Cancel is added first and the confirm button second, so they hold indices 0 and 1, and a
-		// close with no click runs no.
-		mb.addBtn(getCancelString(), no);
-		mb.addBtn(getQueryString(), yes);
+	/**
+	 * Opens a message window with one button per caption, each tied to the action at the same
+	 * index. Actions may be null, and the actions array may be null or shorter than the captions;
+	 * buttons without an action just close the window. The button row flows right to left, so the
+	 * first caption is placed first, at the right end. A window closed without a click runs the
+	 * action of the button at dismissIndex. A height of 0 sizes the window to its text.
+	 */
+	public static final Window show(String text, String[] btnNames,
+			IAction[] actions, int dismissIndex, int w, int h) {
+		if (btnNames == null || btnNames.length == 0)
+			throw new IllegalArgumentException(
+					"a message box needs at least one button");
+		if (btnNames.length > MessageWnd.MAX_BTNS)
+			throw new IllegalArgumentException("a message box holds at most "
+					+ MessageWnd.MAX_BTNS + " buttons");
+		if (actions != null && actions.length > btnNames.length)
+			throw new IllegalArgumentException("more actions than buttons");
+		if (dismissIndex < 0 || dismissIndex >= btnNames.length)
+			throw new IndexOutOfBoundsException("dismiss index " + dismissIndex
+					+ " out of " + btnNames.length + " buttons");
+		MessageWnd mb = new MessageWnd(w, h);
+		mb.textInfo.setText(text);
+		for (int i = 0; i < btnNames.length; i++) {
+			IAction action = (actions != null && i < actions.length) ? actions[i]
+					: null;
+			mb.addBtn(btnNames[i], action);
+		}
+		mb.setDismissIndex(dismissIndex);
 		mb.open(true);
 		return mb;
 	}
 
+	public static final Window show(String text, String[] btnNames,
+			IAction[] actions, int dismissIndex) {
+		return show(text, btnNames, actions, dismissIndex,
+				MessageWnd.DEF_WIDTH, MessageWnd.AUTO_H);
+	}
+
+	public static final Window show(String text, String[] btnNames,
+			IAction[] actions) {
+		return show(text, btnNames, actions, 0);
+	}
+
+	public static final Window query(String question, IAction yes, IAction no) {
+		// Cancel comes first and the confirm button second, so they hold indices 0 and 1; cancel
+		// is also the dismiss button, so a close with no click runs no.
+		return show(question,
+				new String[] { getCancelString(), getQueryString() },
+				new IAction[] { no, yes }, 0);
+	}
+
 	public static final void error(String error, IAction onClosedAction, int w,
 			int h) {
-		MessageWnd mb = new MessageWnd(w, h);
-		mb.textInfo.setText(error);
-		mb.addBtn(getCloseString(), onClosedAction);
-		mb.open(true);
+		show(error, new String[] { getCloseString() },
+				new IAction[] { onClosedAction }, 0, w, h);
 	}
 
 	public static final void error(String error, IAction onClosedAction) {
